The news detail screen does not tell the reader honestly what is happening. An item stored without its text shows the error message while the full article is still being fetched, and an error response from the service leaves the screen as it was. Once loading fails, the reader can only leave and come back. Show progress whenever the article is being fetched and the error message only when that has failed or produced no text. Let a tap on the message try again. Returning mid-fetch must not start a second fetch, and a late failure must not cover an article already on screen.

The screen has three views that matter here: the WebView with the article, the error text and the spinner. Today their visibility is set in two separate places, onFailure and the end of setNews, and neither of them ever makes the spinner visible. Both only hide it. So the spinner can appear only as the layout first gives it, and after the first outcome it never returns, however many requests follow.

The clearest symptom is a stored item without content. onResume finds it and calls setNews, where isContentSet is false. That branch hides the WebView, shows newsError and hides newsLoading, and only then calls requestContent. The reader is told that loading has failed at the moment it begins. The existing comment even says the error view stays visible until the response is drawn, so this is how the code is built and not a timing accident.

The second gap is the unsuccessful response. onFailure covers transport problems, but an answer that fails isSuccessful goes into a branch that opens by preparing the stored item and title for the common error handling. Nothing at that point changes the views. If the item is not stored, whatever was on screen stays there, which is probably a spinner that turns with no request behind it.

The third gap is recovery. A request for the article starts from onResume or from setNews, and setNews itself only asks again for an item without content. With the error message in front of them, readers have no control to use; they have to leave the screen and resume it. The error text is the natural place for that control, since it is on screen exactly when a retry makes sense.

I want one place that decides visibility. A small private enum with loading, content and error, and one method that applies it to the three views, makes a contradictory combination impossible to produce from this code. The alternative is to add a few more setVisibility calls where they are missing, but that spreads the same null-checked blocks over still more branches, and that spread is how the spinner was forgotten in the first place. The views keep their null checks, so a callback that arrives after the view is gone still only updates fields.

Next is the question of who starts the fetch. setNews currently draws an item and also requests it when content is missing, which is why bindingResponse exists: without it, an empty response would trigger another request while being drawn. If onResume makes that decision instead, setNews only draws the article state and asks for related quotes, and the flag can go. onResume already knows the id and whether the item is stored, so the condition becomes simple: fetch when there is no stored item or when News.hasContent says the stored one is empty.

Take an item with id 42 that is stored without content. Under the present lines, resuming leaves newsContent GONE, newsError VISIBLE and newsLoading GONE while the request runs. Under the new lines setNews still sets the error state first, because the item has no content, but onResume calls requestContent straight afterwards in the same main-thread pass, and that sets loading. The reader therefore sees newsError GONE and newsLoading VISIBLE, with the headline and date already filled in. I accept the brief intermediate state because nothing is drawn between the two calls.

Now take id 42 not stored at all and a response with status 500. Today that branch starts by collecting the model and title and leaves the three views alone. With the change it first puts the error state up, so the spinner goes and the message appears, and then the existing handling continues exactly as before. I do this before the handling so that anything the shared helper does afterwards has the last word. The helper may re-issue the call itself, which I have not confirmed; if it does and the second answer succeeds, setNews replaces the error with the article.

Once the spinner means that a request is running, duplicates begin to matter. Leaving and resuming during a slow fetch currently starts another one, and if the first of the two failed, the message would appear while the second was still working. So requestContent remembers that it has asked and has not been answered, and in that case it only shows the loading state again. I use a plain boolean and do not compare Call objects, because I would rather not depend on the callback receiving the very instance that was enqueued.

That boolean has to be cleared on every ending, or a retry would show a spinner for ever. onFailure clears it, and onResponse clears it on its first line, before the success check, so both branches are covered. A destroyed view does not affect this: the field belongs to the fragment, and the callback still runs. If the view is recreated while the request is outstanding, the next resume shows loading on the new spinner and the pending answer fills it.

A failure can also arrive when an article is already displayed, for instance if the item was stored with content by the time of a resume while an older request was still open. Today onFailure makes newsError visible regardless of what the WebView shows. I keep the current state in a field and let a failure switch to the error only when content is not showing. The shared failure handling is still called either way, so that part does not change. A successful answer with no usable item still goes through setNews with null and shows the error, as now.

The tap reads the id from the same argument key as onResume and goes through requestContent, so it gets the loading state and the duplicate check without extra code. If the arguments hold no id, the tap does nothing, which matches onResume loading nothing in that case. A double tap is harmless: the first one hides the message, and a second that slips through finds the request outstanding. One limit remains. The wording of the message belongs to the resources and probably does not mention tapping, so a text change there would be a sensible follow-up.

An item that comes back from the service still without content deserves a closer look, because that is what bindingResponse protected. setNews draws it and ends in the error state, and since setNews no longer requests the article, there is no loop to guard against. The reader can tap, which sends exactly one more request, or resume later, which also sends one. The related quotes are still asked for each time an item with stock keys is drawn, and the card is still hidden when the item is null.

A test should pin the visible outcomes. A stored item without content shows the spinner and no error after resume; an unsuccessful response and a transport failure each show the error and no spinner; a tap then sends one request and brings the spinner back. Two resumes during one outstanding request should produce a single call to the news service. A response without content must lead to no further call by itself, and a failure that arrives while the article is displayed must leave the WebView visible and the error hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one news item whose id comes from the fragment arguments. On each resume the
- * item is read from the local Realm store, or fetched from the news service when it is not stored.
- * Network responses come back through this fragment's own callback, are drawn by setNews and are
- * saved for later. setNews also starts a second request for the item's related quotes, which
+ * item is read from the local Realm store, and fetched from the news service when it is not stored
+ * or was stored without content. Network responses come back through this fragment's own callback,
+ * are drawn by setNews and are saved for later. The article area is always loading, showing content
+ * or in error, and a tap on the error message fetches the item again.
+ * setNews also starts a second request for the item's related quotes, which
  * quotesListener draws as rows inside a card. The Realm instance is opened lazily, closed in
  * onStop and reopened on demand, and view references are cleared in onDestroyView so that late
  * callbacks skip all view work.
@@ -60,6 +62,17 @@
      * or the item is redisplayed after an error.
      */
     public static final String TOOLBAR_NAME = "toolbarNameDisplayReference";
+
+    /**
+     * What the article area shows. Exactly one of the spinner, the WebView and the error view is
+     * visible in each state.
+     */
+    private enum ContentState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     @Nullable
     private Realm realm;
     @Nullable
@@ -83,10 +96,16 @@
     private NewsManager newsManager;
     private String toolbarTitle = "";
     /**
-     * True only while setNews draws a network response, so a response that has no content does not
-     * start yet another content request.
-     */
-    private boolean bindingResponse;
+     * The state last applied by showState, kept so that a late failure does not replace an article
+     * that is already displayed.
+     */
+    @NonNull
+    private ContentState contentState = ContentState.LOADING;
+    /**
+     * True from the moment the item is requested until an answer or a failure arrives, so a resume
+     * in between does not request it a second time.
+     */
+    private boolean contentRequested;
 
     /**
      * Fills the related-quotes card from the quotes request started in setNews and hides the card
@@ -250,6 +269,16 @@
             if (newsContent != null) {
                 newsContent.setBackgroundColor(Color.TRANSPARENT);
             }
+
+            // The error view doubles as the retry control.
+            if (newsError != null) {
+                newsError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryContent();
+                    }
+                });
+            }
         }
         return view;
     }
@@ -274,20 +303,21 @@
     public void onFailure(@NonNull Call<NewsResponse> call, @NonNull Throwable t) {
         NetworkRequestHelper.getInstance().handleFailure(getContext(), t);
 
-        if (newsError != null) {
-            newsError.setVisibility(View.VISIBLE);
-        }
-
-        if (newsLoading != null) {
-            newsLoading.setVisibility(View.GONE);
-        }
+        contentRequested = false;
+        showLoadFailure();
     }
 
     @Override
     public void onResponse(@NonNull Call<NewsResponse> call, @NonNull Response<NewsResponse> response) {
+        // Any answer ends the wait, so a later resume or tap is free to request the item again.
+        contentRequested = false;
+
         // On an error response, the stored item and title are captured so that handleCommonErrors
         // can run the action that displays that item again. A missing id reads as 0.
         if (!response.isSuccessful()) {
+            // Shown before the common handling, so whatever that does to the screen comes last.
+            showLoadFailure();
+
             News news = null;
             String name = "";
             Bundle arguments = getArguments();
@@ -319,11 +349,9 @@
                 if (sections != null && sections.size() > 0) {
                     List<News> newsSet = sections.get(0).getNewsSet();
                     if (newsSet.size() > 0) {
-                        // The flag stays set just for this call, so setNews does not request again
-                        // if the fetched item still has no content.
-                        bindingResponse = true;
+                        // A fetched item that still has no content ends in the error state. It is
+                        // requested again only on the next resume or by a tap on the error view.
                         setNews(newsSet.get(0), body.getMediumImageUrl());
-                        bindingResponse = false;
 
                         // The Realm may have been closed in onStop while the request was in
                         // flight, so it is reopened before saving.
@@ -350,12 +378,15 @@
             int id = arguments.getInt("model:news_id", 0);
             News news = newsManager.getNews(id);
 
-            // A stored item is drawn at once with an empty base URL, and setNews requests the full
-            // item itself if the stored copy has no content. An item that is not stored is
-            // fetched.
+            // A stored item is drawn at once with an empty base URL, so its headline and date are
+            // readable even while the rest is still on its way.
             if (news != null) {
                 setNews(news, "");
-            } else {
+            }
+
+            // An item that is not stored, or was stored without content, is fetched. This comes
+            // after setNews, so the spinner replaces the error state set for an empty item.
+            if (news == null || !News.hasContent(news)) {
                 requestContent(id);
             }
             // The item is marked read on every resume, even before any fetched content arrives.
@@ -382,7 +413,17 @@
         }
     }
 
+    /**
+     * Shows the spinner and fetches the full item, unless a request for it is still unanswered.
+     */
     private void requestContent(int id) {
+        showState(ContentState.LOADING);
+
+        if (contentRequested) {
+            return;
+        }
+        contentRequested = true;
+
         // Asks for the body, image names and stock keys, the fields setNews reads for content,
         // image and related quotes.
         NewsRequest.Inclusion inclusion = new NewsRequest.Inclusion();
@@ -404,8 +445,8 @@
     }
 
     /**
-     * Draws an item, or with null shows the error state, and starts any follow-up requests it
-     * needs.
+     * Draws an item, or with null shows the error state, and starts the request for its related
+     * quotes. Fetching missing content is left to the caller.
      */
     private void setNews(@Nullable News news, String baseUrl) {
         String content = "";
@@ -443,46 +484,58 @@
             }
         }
 
-        // With content, the WebView is shown and the error view hidden; without it, the WebView is
-        // hidden and the error view shown. The spinner is hidden in both cases.
+        // Without content the error state is shown; a caller that goes on to fetch the item
+        // replaces it with the loading state.
         if (isContentSet) {
             if (newsContent != null) {
                 newsContent.loadData(content, "text/html; charset=UTF-8", null);
-                newsContent.setVisibility(View.VISIBLE);
-            }
-
-            if (newsError != null) {
-                newsError.setVisibility(View.GONE);
-            }
-
-            if (newsLoading != null) {
-                newsLoading.setVisibility(View.GONE);
-            }
+            }
+            showState(ContentState.CONTENT);
         } else {
-            if (newsContent != null) {
-                newsContent.setVisibility(View.GONE);
-            }
-
-            if (newsError != null) {
-                newsError.setVisibility(View.VISIBLE);
-            }
-
-            if (newsLoading != null) {
-                newsLoading.setVisibility(View.GONE);
-            }
-        }
-
-        if (news != null) {
-            // A stored item without content triggers a fetch of the full item, and the error view
-            // stays visible until that response is drawn. This is skipped while a response is
-            // being drawn, so an empty response cannot cause repeated requests.
-            if (!isContentSet && !bindingResponse) {
-                requestContent(news.getNewsId());
-            }
-        } else {
-            if (newsRelatedQuotesLayout != null) {
-                newsRelatedQuotesLayout.setVisibility(View.GONE);
-            }
+            showState(ContentState.ERROR);
+        }
+
+        if (news == null && newsRelatedQuotesLayout != null) {
+            newsRelatedQuotesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the item again after a tap on the error view. Without a news id there is nothing to
+     * fetch and the tap is ignored.
+     */
+    private void retryContent() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("model:news_id")) {
+            requestContent(arguments.getInt("model:news_id", 0));
+        }
+    }
+
+    /**
+     * Shows the error state after a failed request, unless an article is already displayed.
+     */
+    private void showLoadFailure() {
+        if (contentState != ContentState.CONTENT) {
+            showState(ContentState.ERROR);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the WebView, the error view and the spinner.
+     */
+    private void showState(@NonNull ContentState state) {
+        contentState = state;
+
+        if (newsContent != null) {
+            newsContent.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+
+        if (newsError != null) {
+            newsError.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        }
+
+        if (newsLoading != null) {
+            newsLoading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
         }
     }
 }
